The band sign-in screen handles the result of a sign-in poorly. The sign-in button only ignores taps for one second, so a second tap while the first attempt is still running starts another sign-in. A result flag that is not a number crashes the callback. A parked result is lost if the fragment is recreated before it resumes, or if no listener is attached when it resumes. The screen should allow only one attempt at a time and survive a malformed result. It should also deliver a parked result exactly once, including across recreation.

Today the sign-in button's click stream passes the first tap through `throttleFirst(1000, TimeUnit.MILLISECONDS)`. It drops taps only while there is no listener, then sends "MainEntrActivity.PARAM_MIW_LOGIN" with the stored address and `mOnResult` as the callback. Nothing records that an attempt is under way. A tap at 0 ms and another at 1500 ms, with no result yet, are both passed on, so the host is asked to sign in twice and gets the same callback twice. The throttle only protects against a double tap. A sign-in that takes longer than a second is not protected at all.

The callback runs `Integer.parseInt(flag)` with no guard. For a flag of "0" or "3" it goes to the single `case 0: default:` branch and reports `OPT_PARAM_DONE`. For a flag of "abc", or a null flag, it throws `NumberFormatException` inside the host's callback. That most likely brings the app down or leaves the screen stuck, depending on how the host calls it.

The parked-result path has two gaps. First, the callback parks the result only when `mFlgResume` is false. If the fragment is resumed but `mListener` is null, the result is dropped. Second, `onResume` sends `mOptResume` only when a listener exists, yet `onPause` clears it every time. A parked result that meets a null listener on resume is silently thrown away at the next pause. The field itself is plain instance state. If the fragment is saved and recreated while a result is parked, for example by a rotation while the host's sign-in screen sits in front, the result is gone and the user is left on the sign-in screen after signing in.

I want one idea to hold all of this together: an attempt is either waiting for its result or not. While it waits, the sign-in button is disabled and further taps are ignored. When a result arrives, the attempt is over whatever the result says, and the button comes back. I keep this in a new `mSigningIn` field and change it through one small helper, `setSigningIn`. The helper writes the field and, if the view is bound, sets the button's enabled state to the opposite. The null check on `mMiBandLoginBtn` matters. The result can arrive after the view has been torn down and the bound field has probably been cleared by the unbinder. The flag must still be updated then, so that the next `onCreateView` draws the button correctly. That is why `onCreateView` now calls `mMiBandLoginBtn.setEnabled(!mSigningIn)` right after binding.

In the click stream, the filter becomes `mListener != null && !mSigningIn`. The subscriber calls `setSigningIn(true)` before it calls the host. The order is deliberate. If the host answers synchronously from inside `onFragmentInteraction`, the callback's `setSigningIn(false)` runs after the `true` and leaves the button enabled, which is the right end state. The other order would disable the button after the attempt had already finished. A disabled button does not emit clicks anyway, so the filter is a second line of defence for taps already queued in the stream. The throttle stays as it is: it still absorbs the double tap in the instant before the button is disabled.

I leave the skip button alone. If the host never answers, the user must not be trapped, and skip is the way out. Disabling it too would turn a lost callback into a dead screen.

In the callback, `setSigningIn(false)` is now the first thing done for the sign-in key. Parsing moves into a try block. On `NumberFormatException` I log the flag through `LogHelper.i`, the same single-string call the file already makes in `onPause`. Then I return without reporting anything. I treat a non-numeric flag as a failed attempt rather than guessing a success. With the button enabled again, the user can retry or skip, which is the honest response to a result the screen cannot read. Every numeric flag still reaches the same branch and reports `OPT_PARAM_DONE`. I do not change what the host receives for any number, because the host's handling of the done key depends on it.

The branch that reports done changes in one respect. It sends immediately only when the fragment is resumed and a listener exists; otherwise it parks. Parking covers the resumed-without-listener case that used to drop the result.

`onResume` now copies `mOptResume` into a local, clears the field, and then calls the listener. It does this only when a listener is there. `onPause` stops clearing the field, and its comment says a parked operation waits for `onResume` to deliver it. So a result is cleared exactly when it is handed over, never before. It cannot be sent twice, because the second `onResume` finds the field empty. Clearing before the call also keeps things right if the host's handling causes a re-entrant pause and resume.

For recreation, I add `onCreate`, which reads the parked operation back from the saved bundle. I also add `onSaveInstanceState`, which writes it under a private key built from `TAG`, in the same style as the public action keys. Storing a null string is fine, and reading a missing key gives null, so a fresh fragment behaves as before. I deliberately do not save `mSigningIn`. The callback the host holds is the lambda of the old instance, so a recreated fragment could never see the result of that attempt. Restoring "waiting" would leave the button disabled forever. After recreation the button is enabled, and the user can simply try again.

The callback probably runs on the main thread, since the existing code already drives the host's UI from it without any hand-off. `setEnabled` therefore needs no posting. If that ever changes, the listener call would be wrong in the same way, not just the button.

Several comments become false and need mending. The header claims that onPause clears the parked result, that every result is reported, and that clicks are only throttled. The field comment says the parked value is cleared only by `onPause`. The callback comment mentions the flag throwing. The click-stream comment describes only the throttle. Each gets rewritten to describe the new behaviour. The public keys, the sign-in key string, the arguments in `newInstance` and the skip path keep their values, so the host's handling of done and skip is unchanged.

For the examples: a flag of "0" today reports `OPT_PARAM_DONE`. Afterwards it re-enables the button and reports `OPT_PARAM_DONE`. A flag of "abc" today throws. Afterwards it logs, re-enables the button and reports nothing. Taps at 0 ms and 1500 ms with no result today start two sign-ins. Afterwards the second tap is dropped because `mSigningIn` is still true.

A test should pin down several cases. A second tap before the callback fires sends nothing. After the callback the button is enabled again. A non-numeric or null flag neither crashes nor reports anything. A result that arrives while paused is reported exactly once on the next resume, including after the fragment is recreated through its saved state. A result that arrives while resumed with no listener is delivered once a listener is present at the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a band sign-in screen with a sign-in button and a skip button, and reports the outcome to
  * the host through mListener.onFragmentInteraction. Sign-in clicks are throttled and send the
- * stored KEY_GLASS_ADDR value, with mOnResult as the callback. When that callback fires, the
- * fragment reports OPT_PARAM_DONE at once if it is resumed. Otherwise it parks the result in
- * mOptResume, and onResume sends it. A result that arrives while the fragment is not resumed is
- * therefore replayed on the next resume, and onPause clears it afterwards.
+ * stored KEY_GLASS_ADDR value, with mOnResult as the callback. Only one attempt runs at a time:
+ * the sign-in button stays disabled until that callback fires. A numeric result reports
+ * OPT_PARAM_DONE at once if the fragment is resumed and has a listener. Otherwise the fragment
+ * parks the result in mOptResume, and onResume sends it. A flag that is not a number counts as a
+ * failed attempt and reports nothing. A parked result is cleared only when onResume hands it to
+ * the listener, and it is kept in the saved state so that a recreated fragment still sends it.
  */
 package com.peltano.DALTARIA.fragment.bracelet;
 
@@ -37,6 +39,10 @@
      */
     public static final String OPT_PARAM_DONE = TAG + ".OPT_PARAM_DONE";
     public static final String OPT_PARAM_SKIP = TAG + ".OPT_PARAM_SKIP";
+    /**
+     * Saved-state key for a parked operation that has not been sent yet.
+     */
+    private static final String STATE_OPT_RESUME = TAG + ".STATE_OPT_RESUME";
 
     @BindView(R.id.mibd_siin_bt_siin)
     Button mMiBandLoginBtn;
@@ -48,27 +54,43 @@
 
     /**
      * Operation waiting to be sent on the next onResume, where null means nothing is pending; it
-     * is set only by mOnResult and cleared only by onPause.
+     * is set only by mOnResult, cleared only when onResume hands it to the listener, and kept
+     * across recreation in the saved state.
      */
     private String mOptResume = null;
 
     /**
+     * Whether a sign-in has been sent to the host and its result has not come back yet; while it
+     * is true the sign-in button is disabled. It is not saved, because a recreated fragment never
+     * receives the result of an attempt started by the old instance.
+     */
+    private boolean mSigningIn = false;
+
+    /**
      * 登录结果回调，未resume时暂存待执行的操作
      */
     private MainEntrActivity.OnResult mOnResult = (key, flag) -> {
-        // Only the sign-in key is handled and any other key is ignored. The flag is parsed as an
-        // int, so a non-numeric flag throws NumberFormatException. Every number, 0 or not, reaches
-        // the same branch that reports OPT_PARAM_DONE.
+        // Only the sign-in key is handled and any other key is ignored. Any result ends the
+        // attempt, so the sign-in button is enabled again before the flag is looked at.
         if ("MainEntrActivity.PARAM_MIW_LOGIN".equals(key)) {
-                switch (Integer.parseInt(flag)) {
+                setSigningIn(false);
+                int result;
+                try {
+                    result = Integer.parseInt(flag);
+                } catch (NumberFormatException e) {
+                    // A flag that is not a number counts as a failed attempt: nothing is reported
+                    // and the user stays here to sign in again or skip.
+                    LogHelper.i("sign-in flag is not a number: " + flag);
+                    return;
+                }
+                // Every number, 0 or not, reaches the same branch that reports OPT_PARAM_DONE.
+                switch (result) {
                     case 0:
                     default:
-                        // When the fragment is resumed the result goes out now; otherwise it is
-                        // stored for onResume to send.
-                        if (mFlgResume) {
-                            if (mListener != null) {
-                                mListener.onFragmentInteraction(OPT_PARAM_DONE, null, null);
-                            }
+                        // When the fragment is resumed and has a listener the result goes out now;
+                        // otherwise it is stored for onResume to send.
+                        if (mFlgResume && mListener != null) {
+                            mListener.onFragmentInteraction(OPT_PARAM_DONE, null, null);
                         }
                         else {
                             mOptResume = OPT_PARAM_DONE;//修改未完成操作
@@ -80,6 +102,23 @@
 
     public MiBdSiInFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a result that was parked but not yet sent when the fragment was saved. The
+        // waiting state is not restored: the callback held by the host belongs to the old
+        // instance, so this one would never see the result and the button would stay disabled.
+        if (savedInstanceState != null) {
+            mOptResume = savedInstanceState.getString(STATE_OPT_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPT_RESUME, mOptResume);
     }
 
     @Override
@@ -93,15 +132,23 @@
 
         view.findViewById(R.id.mibd_siin_bt_skip).setOnClickListener(this);
 
+        // A view rebuilt while an attempt is still waiting keeps the sign-in button disabled.
+        mMiBandLoginBtn.setEnabled(!mSigningIn);
+
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
-        // double tap starts one sign-in. The filter drops clicks while there is no listener. The
-        // address is read from PrfUtils at click time, not when the view is built.
+        // double tap starts one sign-in. The filter drops clicks while there is no listener or
+        // while an attempt is still waiting for its result. The attempt is marked as waiting
+        // before the host is called, so a host that answers at once leaves the button enabled.
+        // The address is read from PrfUtils at click time, not when the view is built.
         addSubscribe(RxView.clicks(mMiBandLoginBtn)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .filter(v -> mListener != null)
-            .subscribe(v -> mListener.onFragmentInteraction("MainEntrActivity.PARAM_MIW_LOGIN",
-                    new String[]{PrfUtils.get(PrfUtils.KEY_GLASS_ADDR)},
-                    mOnResult)));
+            .filter(v -> mListener != null && !mSigningIn)
+            .subscribe(v -> {
+                setSigningIn(true);
+                mListener.onFragmentInteraction("MainEntrActivity.PARAM_MIW_LOGIN",
+                        new String[]{PrfUtils.get(PrfUtils.KEY_GLASS_ADDR)},
+                        mOnResult);
+            }));
         return view;
     }
 
@@ -109,9 +156,12 @@
     public void onResume() {
         super.onResume();
         mFlgResume = true;
-        // Replays a parked result; mOptResume is not cleared here, only by the next onPause.
+        // Replays a parked result once a listener is there to take it, and clears it just before
+        // handing it over, so it is neither lost nor sent twice.
         if (!TextUtils.isEmpty(mOptResume) && mListener != null) {
-            mListener.onFragmentInteraction(mOptResume, null, null);
+            String opt = mOptResume;
+            mOptResume = null;
+            mListener.onFragmentInteraction(opt, null, null);
         }
     }
 
@@ -120,9 +170,18 @@
         super.onPause();
         LogHelper.i("onPause~~~");
         mFlgResume = false;
-        // Any parked operation was already sent by onResume, so clearing it here keeps the next
-        // resume from sending it a second time.
-        mOptResume = null;
+        // A parked operation stays until onResume hands it to a listener.
+    }
+
+    /**
+     * Records whether a sign-in is waiting for its result and keeps the sign-in button in step:
+     * disabled while waiting, enabled otherwise. The button is only touched while it is bound.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (mMiBandLoginBtn != null) {
+            mMiBandLoginBtn.setEnabled(!signingIn);
+        }
     }
 
     /**
